Some room events carry a data payload, and the observer trusts that payload completely. An openPdf event without a usable pdfUrl throws after paging has already been reset, a chatOnScreen event without a message stores a chat line reading "null", and data that is not a JSON object can throw out of the observer. One bad event should not disturb a live meeting. Ignore such events, leaving mode, chat and paging untouched, and log data that cannot be parsed. For openPdf, treat an empty address as unusable too, and show the user a short message. Well-formed events must behave as before.

Three branches of onChanged read the event's data: changeMode, chatOnScreen and openPdf. Each one calls toString on responseBean.data, hands the text to FastJsonUtils.toBean and casts the result to a non-null Map. If data is absent, the text is "null", for which toBean probably returns null, and the cast then throws. If the text is not a JSON object, toBean itself probably throws. MeetingLiveActivity registers this observer for "ALL_MSG" through LiveEventBus, so an exception here leaves onChanged in the middle of a live meeting.

The openPdf branch is the worst case because of its order. It sets CodeMasterUtils.pdfPage to 1 and calls isPdfMode before it looks at the payload, and only then casts the pdfUrl value to String. Take data of {"url":"a.pdf"} while pdfPage is 7. Today pdfPage becomes 1, isPdfMode runs, the lookup of pdfUrl gives null, and the cast throws, so the page number is lost although no document was loaded. I want the address checked first. With the new order the same input shows a toast and returns, and pdfPage is still 7.

The chatOnScreen branch fails more quietly. For data of {"text":"hi"} the lookup of message gives null, and message2.toString() turns that into the four letters "null", which updateMsg then stores as if the sender had typed them. Under the new code the branch returns as soon as message2 is null, so no chat line is stored and the rest of the branch, which starts by looking up videoChat, does not run. I keep toString for values that are present: a numeric message of 5 is still stored as "5", and an empty string is still stored as an empty line, because neither of those is a missing message.

For changeMode I separate unreadable data from a missing roomMode. An object without roomMode gives video mode today, since the comparison is only against "courseware", and other clients may rely on that default, so I leave it alone. When there is no map at all, nothing says which mode is wanted, so the layout should keep its current one. The null check joins the existing check on fromUserId, and modelBean can then be indexed as a non-null map inside the block.

The shared step is turning data into a map or into nothing, so I put it in one private function, parseData, which all three branches call. It returns null at once for null data, uses a safe cast on the result of toBean, and catches RuntimeException around the parse, because JSON libraries commonly report bad text with unchecked exceptions. I still have to check that FastJsonUtils lets them through; if it already returns null instead, the safe cast covers that case.

The obvious alternative is a single try block around the whole dispatch. I reject it because it would also hide faults in the views and the TRTC calls, and it would not help with either the lost page number or the "null" chat line. By the time openPdf throws, the page is already reset, and the chat branch does not throw at all. Catching only around the parse keeps unrelated failures as loud as they are now.

Swallowing a parse failure without a trace would make a faulty sender hard to find, so the catch logs a warning with the event name and the exception. Only openPdf speaks to the user, since someone is probably waiting for a document there; a toast for a dropped chat line or mode change would be noise. An empty pdfUrl gets the same toast, because it cannot point to a document either.

Tests should pin down that openPdf with a missing, numeric or empty pdfUrl leaves pdfPage unchanged and never calls loadPdfByUrl, while a normal address still resets the page to 1, calls isPdfMode and then loads. For chatOnScreen, a missing message must not reach updateMsg, and "hi" must arrive unchanged. For changeMode, data such as "abc" must leave the layout alone, while an empty object still selects video mode.

@@ -9,6 +9,7 @@
 package com.sellelio.live.ui.meeting.live
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -53,9 +54,10 @@
                         // data is turned back into a JSON string and read as a map; roomMode
                         // "courseware" gives false, and any other value or a missing key gives
                         // true, which is passed as the video-mode flag.
-                        val modelBean = FastJsonUtils.toBean(responseBean.data.toString(), MutableMap::class.java) as Map<String, Any?>
-                        // Skipped when the message came from the current user (mUserId).
-                        if (fromUserId != activity.mUserId) {
+                        val modelBean = parseData(event, responseBean.data)
+                        // Skipped when the message came from the current user (mUserId), or when
+                        // data cannot be read, so that the layout keeps its current mode.
+                        if (modelBean != null && fromUserId != activity.mUserId) {
                             val videoFloatMenuLayout = activity.findViewById<MeetingLiveFloatMenuLayout>(R.id.videoFloatMenuLayout)
                             val mode = if (modelBean["roomMode"] != "courseware") true else false
                             val isVideoMode = mode
@@ -74,13 +76,16 @@
                         if (eventTopic == null || realTopic2 != eventTopic) {
                             return
                         }
-                        val messageBean = FastJsonUtils.toBean(responseBean.data.toString(), MutableMap::class.java) as Map<String, Any?>
-                        val message2 = messageBean["message"]
+                        val message2 = parseData(event, responseBean.data)?.get("message")
+                        // Without a message there is nothing to show, so neither a chat line nor
+                        // an unread dot is produced.
+                        if (message2 == null) {
+                            return
+                        }
                         val liveStateModel = activity.mLiveRoomStateModel
                         if (liveStateModel != null) {
                             // The chat line is stored with the current user id and the sender's id
-                            // and name; a missing message key is stored as the text "null",
-                            // because toString is called on a null value.
+                            // and name.
                             liveStateModel.updateMsg(ChatMsg(activity.mUserId, fromUserId, fromUserName, message2.toString()))
                         }
                         val videoChatView = activity.findViewById<MeetingLiveVideoChatView>(R.id.videoChat)
@@ -109,13 +114,17 @@
                 }
                 -1263208888 -> {
                     if (event == "openPdf") {
+                        val pdfUrl = parseData(event, responseBean.data)?.get("pdfUrl") as? String
+                        // The address is checked before anything is reset, so a missing, empty or
+                        // non-string pdfUrl leaves paging untouched.
+                        if (pdfUrl.isNullOrEmpty()) {
+                            ToastUtils.showShort("课件地址无效，无法打开")
+                            return
+                        }
                         // Opening a PDF resets paging to page 1 before the new document is loaded.
                         CodeMasterUtils.pdfPage = 1
                         CodeMasterUtils.isPdfMode()
-                        val messageBean = FastJsonUtils.toBean(responseBean.data.toString(), MutableMap::class.java) as Map<String, Any?>
-                        val message2 = messageBean["pdfUrl"]
-                        // A missing or non-string pdfUrl makes this cast throw.
-                        activity.loadPdfByUrl(message2 as String)
+                        activity.loadPdfByUrl(pdfUrl)
                     }
                 }
                 -1070626200 -> {
@@ -218,4 +227,19 @@
             }
         }
     }
+
+    // Turns an event's data back into a JSON string and reads it as a map. Returns null when data
+    // is missing or is not a JSON object, so that each branch can decide what to skip.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseData(event: String, data: Any?): Map<String, Any?>? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            FastJsonUtils.toBean(data.toString(), MutableMap::class.java) as? Map<String, Any?>
+        } catch (e: RuntimeException) {
+            Log.w("MqttEventObserver", "Cannot parse data of event $event", e)
+            null
+        }
+    }
 }
